The bus route cache files a name, a flag and a set of keys under each route index, but treats them as one block. A name or key set that has been stored cannot be read back, station lists come only for all routes together, and the only way to drop one route is to empty everything. Let callers read the name, keys, arrival infos and stations of a single index, and drop one index while the others stay intact, including infos they share. Dropped infos should lose their real-time buses, as on a full clear. Existing calls must behave as before.

The cache holds four maps. Names, flags and key sets are filed under a route index, while arrival infos are filed under a string key. The key sets in keysByIndex are the only thing that ties an index to its arrival infos. So the data needed to answer questions about one route is already collected; what is missing is any way to ask them.

The need shows on both the reading and the clearing side. Flags can be fetched through getFlags and an arrival info through getRoute, but there is no counterpart for a name or for the keys of an index. The station lists are built from every entry of the map, and their result only tells whether the map held anything. A caller interested in route 1 gets the stations of all routes mixed together, with nothing to say which belong to it.

Clearing is equally coarse. clearAll goes through arrival infos, key lists, names and flags in turn and empties each of them completely. A caller that wants to forget one route has to throw away the rest and fill it in again. The route manager passes setName, putRoute, addKey and setFlag through to this class as separate calls, so rebuilding the surviving routes means repeating several kinds of write for each one.

I want the per-index view to sit inside this class rather than in the manager. The manager could keep its own table of keys per index, but that would duplicate keysByIndex and the two could drift apart. Handing out the key map itself would be shorter, yet removing a route touches all four maps and should happen under one lock. Only the class that owns the maps can promise that.

Reading starts with getName and getKeys. getName returns null for an unknown index or before the maps exist, which is how getRoute reports absence as well. getKeys returns a fresh list, so a caller can keep it or change it without affecting the cache. Returning the live set would let outside code delete a key while its arrival info stayed behind, which is exactly the sort of mismatch I want to avoid.

One detail in getKeys deserves care. CopyOnWriteArraySet accepts null as an element, whereas ConcurrentHashMap throws when asked for a null key. If a null ever gets into a key set, a lookup per key would fail with a NullPointerException. No arrival info can be stored under null anyway, so getKeys leaves it out, and everything built on top of it is safe without repeating the check.

getRoutes turns those keys into arrival infos. A key may well be recorded before its info has been put, since the two arrive through separate calls, so keys without an info are skipped rather than reported as null elements. The order follows the order in which the keys were added, because the set is backed by an array. That is steadier than the order of the hash map behind the existing station lists.

For stations I overload fillRouteLists with an index in front. It follows the contract of the existing method: it appends to both lists, clears neither, and position n of both describes one entry. The result says whether that index has any stored info. Take index 0 with keys "a" and "b" and index 1 with keys "b" and "c", all three having infos. The present method appends three pairs and returns true. Asked for index 1, the overload appends two pairs, for "b" and then "c", and also returns true.

Removal is where sharing matters. Nothing prevents one key from being recorded under two indexes, and the arrival info is stored once for both. Deleting every key of the removed index without looking would silently take data from another route. So removeIndex first takes a copy of the keys, then drops the key set of that index, and only afterwards checks each key against the sets that remain. A key still recorded elsewhere keeps its info.

With the same data, the present code offers only clearAll and reset, and after either of them "a", "b" and "c" are all gone. After removeIndex(0), only "a" leaves the map, while "b" and "c" can still be fetched and getKeys(1) still gives "b" and "c". If removeIndex(1) follows, no index records "b" any longer, so it goes together with "c" and the route map is empty.

A dropped info should be treated as clearAll treats it, which means telling it to clear its real-time buses, so a caller still holding the object does not go on showing outdated data. There is a trap here too: the same object can be stored under two different keys. Clearing it because one key went away would damage the entry that stays. I therefore take the entry out first and clear the object only if containsValue no longer finds it. That comparison goes through equals, so if the bean defines its own, an equal but distinct object would also hold back the clearing; the mild outcome is that a detached object keeps its buses.

Name and flag are removed with the same index, each behind the null check the neighbouring methods use, so calling removeIndex before the maps exist does nothing. The flag removal is noticeable to anyone holding the map from getFlags, because that method hands out the map itself. A lookup for the removed index then gives null, not false. Code that unboxes the value directly would fail, and whoever first calls removeIndex has to check for that. Until something calls it, nothing changes for present callers.

The new public methods are synchronized on the instance. They call one another, which is fine because the lock is reentrant, and it means removal appears as one step to every other synchronized reader. Readers that do not take the lock, such as getFlags, may catch the moment between two map updates. That is already possible during clearAll, so I leave it alone. Checking each key against all remaining sets is linear work, which should be no concern for the handful of routes such a cache probably holds.

Tests should pin down the shared key case in both removal orders, and one object stored under two keys keeping its buses until the last key goes. They should also cover a recorded key without an info, an unknown index, and every new method on a fresh instance before reset has run. For the station overload, a test should pass in lists that already have content and confirm that it survives. Finally, the indexes that remain must keep their names and flags after a removal, and a removed index must accept new data again.

@@ -8,6 +8,7 @@
  */
 package com.baidu.baidumaps.route.bus.bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
     private ConcurrentHashMap<Integer, Boolean> flagsByIndex;
     /**
      * Maps a route index to the distinct keys added for it. The copy-on-write set lets code
-     * iterate over a set while keys are being added.
+     * iterate over a set while keys are being added. These sets are the only link from an index to
+     * the entries of routesByKey, and one key may be recorded under several indexes.
      */
     private ConcurrentHashMap<Integer, CopyOnWriteArraySet<String>> keysByIndex;
     private ConcurrentHashMap<String, BusStationArrivalInfo> routesByKey;
@@ -43,6 +45,27 @@
             this.keysByIndex.clear();
         }
 
+    }
+
+    private boolean isKeyRecorded(String key) {
+        for (CopyOnWriteArraySet<String> keys : this.keysByIndex.values()) {
+            if (keys.contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops one arrival info and clears its real-time buses, unless the same info is still stored
+     * under another key.
+     */
+    private void removeRoute(String key) {
+        BusStationArrivalInfo route = this.routesByKey != null ? this.routesByKey.remove(key) : null;
+        if (route != null && !this.routesByKey.containsValue(route)) {
+            route.clearRealTimeBuses();
+        }
     }
 
     /**
@@ -98,6 +121,32 @@
 
     }
 
+    /**
+     * Drops the name, flag and keys of one index. An arrival info goes with them only when no
+     * other index records its key, so the remaining indexes keep everything they had.
+     */
+    public synchronized void removeIndex(int index) {
+        List<String> keys = this.getKeys(index);
+        if (this.keysByIndex != null) {
+            this.keysByIndex.remove(index);
+        }
+
+        for (String key : keys) {
+            if (!this.isKeyRecorded(key)) {
+                this.removeRoute(key);
+            }
+        }
+
+        if (this.namesByIndex != null) {
+            this.namesByIndex.remove(index);
+        }
+
+        if (this.flagsByIndex != null) {
+            this.flagsByIndex.remove(index);
+        }
+
+    }
+
     public synchronized void clearAll() {
         this.clearRoutes();
         this.clearKeyLists();
@@ -107,6 +156,20 @@
 
     public synchronized boolean containsRoute(String key) {
         return this.routesByKey != null ? this.routesByKey.containsKey(key) : false;
+    }
+
+    /**
+     * Does the same as the method below for the arrival infos of one index only, in the order
+     * their keys were added. The result tells whether that index has any stored info.
+     */
+    public synchronized boolean fillRouteLists(int index, List<String> endStations, List<String> startStations) {
+        List<BusStationArrivalInfo> routes = this.getRoutes(index);
+        for (BusStationArrivalInfo route : routes) {
+            endStations.add(route.getEndStation());
+            startStations.add(route.getStartStation());
+        }
+
+        return !routes.isEmpty();
     }
 
     /**
@@ -141,6 +204,44 @@
         return this.flagsByIndex;
     }
 
+    public synchronized String getName(int pos) {
+        return this.namesByIndex != null ? this.namesByIndex.get(pos) : null;
+    }
+
+    /**
+     * Returns a copy of the keys recorded for one index, in the order they were added. A null key
+     * is left out, since no arrival info can be stored under it.
+     */
+    public synchronized List<String> getKeys(int index) {
+        List<String> keys = new ArrayList<String>();
+        CopyOnWriteArraySet<String> recorded = this.keysByIndex != null ? this.keysByIndex.get(index) : null;
+        if (recorded != null) {
+            for (String key : recorded) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns the arrival infos recorded for one index, in the order their keys were added. Keys
+     * without a stored info are skipped, and an unknown index gives an empty list.
+     */
+    public synchronized List<BusStationArrivalInfo> getRoutes(int index) {
+        List<BusStationArrivalInfo> routes = new ArrayList<BusStationArrivalInfo>();
+        for (String key : this.getKeys(index)) {
+            BusStationArrivalInfo route = this.getRoute(key);
+            if (route != null) {
+                routes.add(route);
+            }
+        }
+
+        return routes;
+    }
+
 
     public synchronized BusStationArrivalInfo getRoute(String key) {
         return this.routesByKey != null ? this.routesByKey.get(key) : null;
